Some engine requests need a parameter whose value is itself a list of key=value pairs. The request class joins pairs only for its own query, so a caller must assemble such a value by hand, placing separators and encoding each part. In the query, a value with bare separators falls apart into several parameters.

Let callers build a group of parameters in order, with parts encoded where needed, and send it as one query or post value that arrives whole. A group with nothing in it should not be sent. Requests built the present way must come out exactly as they do now.

The class keeps two insertion-ordered maps, one for the query and one for the post params, and knows how to turn the first into "k1=v1&k2=v2". That knowledge sits in `buildQuery`, which is private and reads `queryParams` directly. Nobody outside can use it for anything except the request's own query.

Callers do need it elsewhere. `StreetScapeShareUrlSearchParams` appends `"&panotype="` to a buffer and then the result of `EngineParams.urlencode(type)`, which is the same joining done by hand. Each caller that works this way has to get three things right alone: the separator between pairs, the encoding of each value, and what to do with a value that is missing. The class already has answers to all three for its own params, but shares only the encoding, through `urlencode`.

The query side has a further trap. `addQueryParam` stores the text as given and `buildQuery` writes it out as given. Suppose a request has "qt" set to "s" and a caller wants "data" to carry an id of 12 and a name of "a&b". Encoding the name by itself gives "id=12&name=a%26b", assuming `URLEncodeUtils` does ordinary percent encoding. Adding that as "data" produces "qt=s&data=id=12&name=a%26b". A receiver splitting on "&" sees three params, with "name" now standing beside "data" instead of inside it.

The remedy today is to pass the finished text through `urlencode` once more before adding it. The comment in `urlencode` says values holding "&" or "=" must go through it, so this is correct usage, but the caller has to realise that two levels of encoding are needed: one for the parts and one for the whole. I would rather have the class that owns the joined format take care of the outer level.

So I want a small ordered list of params as a type of its own, `ParamList`, nested here beside the enums. It holds the map, the null rule, the conversion to text and the joining. A request then owns two of them, and a caller can build a third and hand it over as a value. This moves the existing logic to one place instead of adding a second joiner next to `buildQuery`, and it also removes the null check and `String.valueOf` call that the two add methods currently repeat.

One alternative is a static helper that takes a map and returns the joined string. It is shorter, but it leaves the caller to pick a map type that keeps order, to encode each part, and still to encode the result for the query. Another is to encode every value in `addQueryParam`. I reject that one outright: existing callers may already have encoded what they pass, and those values would be encoded twice, changing what goes out on requests that work now.

Within a list there are two ways to add. `add` stores the value as given, exactly as the request's own methods do. `addEncoded` runs it through `urlencode` first, and is meant for text that may contain a separator. Both return the list so that a group reads as one expression. Keys are left as given, since the present code does not encode them either.

On the request, I give `addQueryParam` and `addPostParam` a second form taking a `ParamList`. The query form encodes the joined group as a whole, because the query is itself a joined string. The example then becomes "qt=s&data=id%3D12%26name%3Da%2526b". Splitting on "&" gives two params, decoding "data" once gives "id=12&name=a%26b", and splitting and decoding that gives back "a&b".

The post form does not encode the whole. Post values are written one by one through `putStringValue` into a nested JSON object, so they are already kept apart, and the same group appears there as the plain text "id=12&name=a%26b". Encoding it again would only force the receiver to undo something that had no purpose. What the engine later does with post values is outside this class and still has to be checked for any service that takes such a group.

Overloads raise the question of which form existing calls pick. Strings, numbers and booleans still go to the `Object` form. A bare `null` literal would now choose the `ParamList` form as the more specific one, and that form ignores null as well, so the outcome is unchanged. If a group reaches the `Object` form because its static type is `Object`, it is stored as its joined text without the outer encoding; that is fine for post but not for the query, so callers should keep the variable typed as `ParamList`.

An empty group deserves a decision. An empty string passed to `addQueryParam` today is sent as "key=", and that stays. A group with no pairs is different: it usually means every part was null, so there is nothing to say, and I treat it like null. It neither adds the key nor replaces an earlier value. A group whose only part is an empty string is not empty and is sent.

The group is turned into text at the moment it is added. Changing the list afterwards does not alter the request, which matches how every other value here is stored. Nesting follows from the same design: putting one list into another through `addEncoded` encodes the inner one as a whole, so its separators stay inside. `getQueryParam` returns what is stored, so for a group it returns the encoded text, and its comment should say so.

The output for present callers must be identical. The joining loop keeps its rule of writing "&" only once the buffer has content, the map type is still `LinkedHashMap`, re-adding a key still keeps its first place, and the "post" key is still left out when there are no post params. The opening comment of the source says that values are sent as given, which stops being true for groups in the query, and the note in `urlencode` should point out which paths already encode.

A test should pin both halves. For compatibility: "qt" and "wd" joined as "qt=s&wd=x", an empty query as "", a null value ignored, and a replaced key staying in its original position. For groups: the two results above for query and post, a null or empty group leaving an earlier value alone, a list altered after being added having no effect, and a nested list surviving a round of splitting and decoding at each level.

@@ -1,9 +1,9 @@
 /*
  * Builds one engine request step by step and writes it out. The add methods fill insertion-ordered
- * maps. The setters fill flags that default to zero, false, JSON and GET. toString writes
+ * param lists. The setters fill flags that default to zero, false, JSON and GET. toString writes
  * everything as one JSON object through JsonBuilder: the query params as a single joined string,
  * the post params as a nested object. Nothing is checked, so the url and the values are sent as
- * given.
+ * given. Only a group of params sent as one query value is encoded here.
  */
 package com.baidu.platform.comapi.newsearch;
 
@@ -29,13 +29,72 @@
         POST
     }
 
+    /**
+     * Params in the order added. A request keeps its own params in such lists, and a caller can
+     * fill one to send a group of params as the value of a single param.
+     */
+    public static class ParamList {
+        /**
+         * LinkedHashMap keeps the order in which keys were first added, which fixes the order of
+         * the joined string.
+         */
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        /**
+         * A null value is not stored; adding a key again replaces its value in its first place.
+         */
+        public ParamList add(String key, Object value) {
+            if (value != null) {
+                // String.valueOf turns numbers and booleans into text, e.g. 3 becomes "3" and true
+                // becomes "true".
+                values.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Like add, for a value that may hold "&" or "=", such as free text or another list.
+         */
+        public ParamList addEncoded(String key, Object value) {
+            if (value != null) {
+                add(key, urlencode(String.valueOf(value)));
+            }
+            return this;
+        }
+
+        public String get(String key) {
+            return values.get(key);
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        private void writeTo(JsonBuilder builder) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                builder.putStringValue(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * The params joined as "k1=v1&k2=v2", values as stored; "" when there are none.
+         */
+        @Override
+        public String toString() {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append('&');
+                }
+                joined.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return joined.toString();
+        }
+    }
+
     private final String url;
-    /**
-     * LinkedHashMap keeps the order in which keys were first added, which fixes the order of the
-     * joined query string.
-     */
-    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
-    private final Map<String, String> postParams = new LinkedHashMap<String, String>();
+    private final ParamList queryParams = new ParamList();
+    private final ParamList postParams = new ParamList();
 
     private int businessid;
     private boolean cached;
@@ -54,8 +113,9 @@
     }
 
     public static String urlencode(String value) {
-        // Query values are stored as given, so a value holding "&" or "=" must go through this
-        // first to keep the joined query intact.
+        // Single query values are stored as given, so a value holding "&" or "=" must go through
+        // this first to keep the joined query intact. ParamList.addEncoded and a ParamList added
+        // as a query param go through it already.
         return URLEncodeUtils.urlEncode(value);
     }
 
@@ -63,15 +123,23 @@
      * A null value is not sent; adding a key again replaces its value in its first place.
      */
     public void addQueryParam(String key, Object value) {
-        if (value != null) {
-            // String.valueOf turns numbers and booleans into text, e.g. 3 becomes "3" and true
-            // becomes "true".
-            queryParams.put(key, String.valueOf(value));
-        }
-    }
-
-    /**
-     * Null when the key was never added, or only ever added with a null value.
+        queryParams.add(key, value);
+    }
+
+    /**
+     * Sends the group, as it is now, as the value of one query param. A null or empty group is
+     * not sent.
+     */
+    public void addQueryParam(String key, ParamList group) {
+        if (group != null && !group.isEmpty()) {
+            // Encoded as a whole, so that the "&" and "=" of the group do not split the query.
+            queryParams.addEncoded(key, group);
+        }
+    }
+
+    /**
+     * The value as it stands in the query, so a group comes back joined and encoded. Null when the
+     * key was never added, or only ever added with a null value or an empty group.
      */
     public String getQueryParam(String key) {
         return queryParams.get(key);
@@ -80,8 +148,17 @@
     public void addPostParam(String key, Object value) {
         // A null value neither adds the key nor removes an earlier value; the same holds for query
         // params.
-        if (value != null) {
-            postParams.put(key, String.valueOf(value));
+        postParams.add(key, value);
+    }
+
+    /**
+     * Sends the group, as it is now, as the value of one post param. A null or empty group is not
+     * sent.
+     */
+    public void addPostParam(String key, ParamList group) {
+        if (group != null && !group.isEmpty()) {
+            // Each post value is a JSON string of its own, so the joined text needs no encoding.
+            postParams.add(key, group);
         }
     }
 
@@ -127,22 +204,6 @@
 
     public void setPhoneInfo(boolean phoneInfo) {
         this.phoneInfo = phoneInfo;
-    }
-
-    /**
-     * The query params joined as "k1=v1&k2=v2", values as given.
-     */
-    private String buildQuery() {
-        // Adding "qt"="s" then "wd"="x" gives "qt=s&wd=x"; with no params the result is "", and
-        // "&" goes only between pairs.
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        return query.toString();
     }
 
     @Override
@@ -150,13 +211,12 @@
         JsonBuilder builder = new JsonBuilder();
         builder.object();
         builder.putStringValue("url", url);
-        builder.key("query").value(buildQuery());
-        // An empty post map leaves out the "post" key entirely instead of writing an empty object.
+        // Adding "qt"="s" then "wd"="x" gives "qt=s&wd=x".
+        builder.key("query").value(queryParams.toString());
+        // An empty post list leaves out the "post" key entirely instead of writing an empty object.
         if (!postParams.isEmpty()) {
             builder.key("post").object();
-            for (Map.Entry<String, String> entry : postParams.entrySet()) {
-                builder.putStringValue(entry.getKey(), entry.getValue());
-            }
+            postParams.writeTo(builder);
             builder.endObject();
         }
         builder.key("businessid").value(businessid);
